The aim easing in the gun renderer is hard to read. The stepping hides its 0-to-1 limits behind the thresholds 0.9376 and 0.0624, and needs a long comment to explain why they stop in the right place. The first-person test is one long condition built from repeated client lookups, with a redundant null check ahead of it. I want the blend written so its step size and bounds are obvious at a glance, and the view test easy to read on its own. The poses, the timing and which views get which pose must stay exactly as they are.

Today `renderItem` moves `aim` by a literal 0.0625 on every first-person call. Going up, it adds a step only while `aim < 0.9376F`, and going down, only while `aim > 0.0624F`. Those thresholds work only because `aim` starts at 0 and always moves in steps of exactly one sixteenth, so it stays on that grid. The stops are really 1.0 and 0.0, but a reader has to work that out, and the comments next to the ifs spell out the arithmetic ("sixteen steps of 0.0625 reach 1.0…", "The 0.0624 bound stops the blend at 0…"). That is the awkward idiom. The bound is encoded as a value just past the last legal step, when what is meant is "step, then clamp to the range".

The clearer form is `aim = Math.min(aim + AIM_STEP, 1.0F)` when zoomed and `aim = Math.max(aim - AIM_STEP, 0.0F)` otherwise. A private constant `AIM_STEP = 0.0625F` sits next to the field, and the field's comment refers to it instead of repeating the number. The explanatory comments about the odd bounds then become unnecessary and go. Only the note that the tag is read directly stays, because that is still true: `item.field_77990_d.func_74762_e("zoomed")` is untouched.

I checked that the clamped form gives the same values on the grid. 0.0625 is a power of two, so every k/16 between 0 and 1 is exact in a float and the sums are exact too. With `aim` at 0.9375 and zoomed, the old code sees 0.9375 < 0.9376 and adds a step to reach 1.0. The new code takes min(1.0, 1.0) and also gives 1.0. At 1.0 and zoomed, the old check fails and `aim` stays 1.0. The new code takes min(1.0625, 1.0), which is again 1.0. Going down from 0.0625, the old code sees 0.0625 > 0.0624 and reaches 0. The new code takes max(0.0, 0.0), which is 0. At 0 the old check fails and the new max holds at 0. Every reachable state therefore steps identically.

The forms differ only off the grid. `aim` is package-private, so a sibling such as the Galil or P90 renderer could in principle assign it. If something set it to 0.95, the old code would freeze there while zoomed, since 0.95 is not below 0.9376. The new code would move it to 1.0. At 0.03 unzoomed, the old code would stay put and the new code would reach 0. Probably nothing writes `aim` from outside, but if something does, the clamp is the behaviour anyone would expect. I keep the field's name, type and visibility so that any such access still compiles.

The second awkwardness is the first-person condition. It calls `Minecraft.func_71410_x()` four times in one expression, plus once more for the texture binding. It also mixes `&&` and `||` so that the grouping has to be read carefully, and a four-line comment sits above it to explain it. I hoist the client into a local `mc`, use it for `field_71446_o.func_110577_a(texture)`, and move the test into a private static `isFirstPersonView(mc, holder)`. That helper returns false early when the holder is not `mc.field_71451_h` or the camera setting `field_74320_O` is not 0. Otherwise it returns `!inventoryOpen || RenderManager.field_78727_a.field_78735_i != 180.0f`, where `inventoryOpen` is the `GuiInventory` or `GuiContainerCreative` check on `field_71462_r`.

That final expression is the old `(!A && !B) || C` rewritten by De Morgan as `!(A || B) || C`, so the truth table matches. Short-circuiting changes nothing observable either, because every operand is a plain field read or an instanceof test. The explanatory comment moves onto the helper, where it describes the whole rule in one place.

While touching the entry check, I drop `data[1] != null &&` in front of `data[1] instanceof EntityPlayer`. `instanceof` is already false for null, so the guard is redundant. I note the null case in the existing comment so that nobody re-adds the guard thinking it is missing.

Other approaches the code suggests are worse. I could just rename the thresholds into constants such as `AIM_UPPER_GUARD = 0.9376F`, but that keeps the trick and only names it. I could compute `aim` from a step counter from 0 to 16 instead, but that changes the field that siblings may read and adds a second piece of state. The clamp keeps one field and says exactly what it means. I also leave the translation, scale and rotation numbers as they are. They are pose data, not an idiom, and their worked-values comment is still accurate.

Nothing else has to change. The subclasses construct through `RenderGun(String, ModelBase)` and inherit `renderItem`, and both stay as they are. `handleRenderType` and `shouldUseRenderHelper` are untouched. The third-person branch and the final `model.func_78088_a` call with 0.0625F are also unchanged. That 0.0625F is the model's unit scale and is unrelated to `AIM_STEP`, so I deliberately do not point it at the new constant.

A test for this should pin down the blend sequence. Starting from 0 with zoomed set to 1, sixteen calls should give 1/16, 2/16 and so on up to exactly 1.0, and further calls should hold at 1.0. Clearing zoomed should walk back down to exactly 0.0 and hold there. For the view test, the cases that matter are the holder not being the view entity, the camera setting being non-zero, an inventory screen open with yaw at 180 (third-person pose), and the same screen with any other yaw (first-person pose).

@@ -33,7 +33,12 @@
 	protected ModelBase model;
 
 	/**
-	 * Aim blend from 0 to 1, stepped by 0.0625 per render call, as in the M1014 renderer.
+	 * How far aim moves on each first-person render call; sixteen steps cover the whole blend.
+	 */
+	private static final float AIM_STEP = 0.0625F;
+
+	/**
+	 * Aim blend from 0 to 1, stepped by AIM_STEP per render call, as in the M1014 renderer.
 	 */
 	float aim = 0.0F;
 
@@ -60,6 +65,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the holder gets the first-person pose: it must be the view entity with the camera
+	 * setting at 0, and no inventory or creative screen may be open unless the render manager's
+	 * yaw differs from 180, so the inventory preview gets the third-person pose.
+	 */
+	private static boolean isFirstPersonView(Minecraft mc, Object holder)
+	{
+		if (holder != mc.field_71451_h || mc.field_71474_y.field_74320_O != 0) {
+			return false;
+		}
+		boolean inventoryOpen = mc.field_71462_r instanceof GuiInventory
+				|| mc.field_71462_r instanceof GuiContainerCreative;
+		return !inventoryOpen || RenderManager.field_78727_a.field_78735_i != 180.0f;
+	}
+
 	@Override
 	 public void renderItem(ItemRenderType type, ItemStack item, Object... data) {  
          switch(type){  
@@ -67,15 +87,12 @@
          case EQUIPPED_FIRST_PERSON: 
         	GL11.glPushMatrix(); 
         	
-        	Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-        	// data[1] is the entity holding the item; if it is not a player, no pose is applied.
-        	if (data[1] != null && data[1] instanceof EntityPlayer) 
+        	Minecraft mc = Minecraft.func_71410_x();
+        	mc.field_71446_o.func_110577_a(texture);
+        	// data[1] is the entity holding the item; if it is not a player (or is null), no pose is applied.
+        	if (data[1] instanceof EntityPlayer)
         	{
-				// The first-person pose needs the holder to be the view entity and the camera
-				// setting to be 0. No inventory or creative screen may be open unless the render
-				// manager's yaw differs from 180, so the inventory preview gets the third-person
-				// pose.
-				if (data[1] == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0f)) {
+				if (isFirstPersonView(mc, data[1])) {
 					float scale = 0.7F;
 					// Worked values: at aim 0 the translation is (0.2, 0.6, 0); at aim 1 it is
 					// (0.7, 1.1, -0.785).
@@ -85,21 +102,12 @@
 					GL11.glRotatef(150, 1, 0, 0);
 					// Adds up to 25 degrees of yaw at full aim.
 					GL11.glRotatef(25F * aim, 0, 1, 0);
-					// step the aim animation toward the zoomed or unzoomed pose
-					if(item.field_77990_d.func_74762_e("zoomed") == 1){ 
-							// The tag is read directly, so this path expects the stack to have
-							// one. Starting from 0, sixteen steps of 0.0625 reach 1.0. At 0.9375
-							// one more step is added, and at 1.0 the check fails, so the blend
-							// stops there.
-							if(aim < 0.9376F){
-								aim = aim + 0.0625F;
-							}
-					}else { 
-						// The 0.0624 bound stops the blend at 0 instead of going one step below
-						// it.
-						if(aim > 0.0624F){
-							aim = aim - 0.0625F;
-						}
+					// step the aim animation toward the zoomed or unzoomed pose, clamped to 0..1.
+					// The tag is read directly, so this path expects the stack to have one.
+					if(item.field_77990_d.func_74762_e("zoomed") == 1){
+						aim = Math.min(aim + AIM_STEP, 1.0F);
+					}else {
+						aim = Math.max(aim - AIM_STEP, 0.0F);
 					}
                 }else{
                 	// A fixed third-person pose at scale 0.3, with no aim blend.
